The settings tab can show outdated personnel, blacklist and whitelist counts. Table changes are only watched while the tab is visible. When the user comes back to the tab and the operator type has not changed, nothing reloads the counts, so anything inserted or deleted in the meantime stays invisible until the activity resumes.

The change observer is also dropped without being unregistered when the view is destroyed while the tab is visible, so it stays attached to the database and keeps the fragment alive. Repeated visibility calls can also register it more than once.

The counts should be correct whenever the tab is shown, and the observer should be registered exactly while it is needed.

The fragment keeps three counts on its menu current through two paths. The first is an explicit refresh: message 0 is sent to mUpdateHandler, which calls updateCounter on the handler's looper. The second is the CounterChangedObserver, which sends the same message with a 500 ms delay when a row is inserted into or deleted from blacklist, whitelist or personnel. The observer is registered in onUserVisibleHint and unregistered in onUserLeaveHint. onUserLeaveHint also calls endUpdatingCount, which removes any pending message 0. So while the tab is hidden, nothing watches the tables and nothing is queued.

When the tab becomes visible again, onUserVisibleHint registers the observer and calls updateSettingItems. That method queues a refresh only inside its `mCurrentOperatorType != loginOperatorType` branch, and only when mAdapter exists. When the same operator is still logged in, which is the normal case when the user just switches tabs, the branch is skipped and no message 0 is sent. The adapter keeps whatever counts it last received. Any insert or delete that happened while the tab was hidden, for example from a sync or from another screen of the app, is never reflected until the activity goes through onResume again.

A concrete case shows the effect. Suppose the tab shows a personnel count of 10 for operator type 2. The user switches to another tab, and three people are inserted into personnel. The user then returns. Under the present lines, updateSettingItems compares 2 with the cached 2 and does nothing, so the menu still says 10. With the change, onUserVisibleHint also calls beginUpdatingCount after updateSettingItems. Message 0 is queued, updateCounter reads 13 from CounterSource, and the adapter shows 13.

I place that call after updateSettingItems on purpose. If the operator type did change, updateSettingItems has already called beginUpdatingCount. The hasMessages(0) check in beginUpdatingCount then makes the second call add nothing, so a menu rebuild still costs one refresh and not two. If the view does not exist yet, mUpdateHandler is null and the call is a no-op. onResume's own beginUpdatingCount then covers the first load, as it does today.

I considered remembering whether any change happened while hidden and refreshing only then. That cannot work here. The observer is unregistered while hidden, so the fragment has no way of knowing whether anything changed. Keeping the observer registered while hidden would defeat the point of onUserLeaveHint unregistering it. An unconditional refresh on becoming visible is cheap: three count queries on a background looper. It is also the only correct choice given that design.

The second weakness is in onDestroyView. It quits the handler's looper and sets mCounterChangedObserver to null, but it never calls unregister. If the view is torn down while the tab is visible, no onUserLeaveHint comes first, so the observer stays registered under "LOCAL". It is a non-static inner class, so it holds the fragment. Its onChange keeps firing and only finds mUpdateHandler null. The field is gone, so a later onUserLeaveHint cannot unregister it either. The next onUserVisibleHint creates a second observer and registers that one as well. From then on the first is orphaned for good.

The fix is to unregister before dropping the reference. I do that right after super.onDestroyView() and before the handler block, so no new delayed message can be scheduled by a late change while the looper is being quit. getContext() is still valid at that point because the fragment is still attached while its view is destroyed. The comment in the handler block currently says nulling the field makes observer callbacks no-ops. I reword it, because the observer is now unregistered. The null check only matters for a callback that was already on its way.

Calling unregister from onDestroyView raises a new problem. In the common case the tab was hidden earlier, and onUserLeaveHint already unregistered the observer. Calling unregisterTableObserver a second time on an idle observer is something I would rather not rely on. How AbstractTableObserver handles it probably depends on its implementation, and that still has to be checked. The symmetric problem exists today on the other side. onUserVisibleHint calls register unconditionally, so two visible hints without a leave in between register the same filter list twice. That probably means every change is then delivered twice, and only the hasMessages check hides it.

So CounterChangedObserver gets a private registered flag. register returns early when the flag is already set, and otherwise registers and sets it. unregister returns early when the flag is clear, and otherwise unregisters and clears it. Every caller can then say "make sure it is registered" or "make sure it is not registered" from any lifecycle step. All these calls come from fragment lifecycle callbacks on the UI thread, so the flag needs no synchronisation. onChange does not touch it.

To keep the three call sites from repeating the null check and creation logic, I move them into two private helpers on the fragment. One creates the observer on first use and registers it. The other unregisters it if one exists. onUserVisibleHint, onUserLeaveHint and onDestroyView call these instead of the observer directly. The existing remark that the observer is created once and reused until onDestroyView drops it moves to the start helper's documentation, where it stays true. onUserLeaveHint still calls endUpdatingCount after stopping the observer. That order matters: a change arriving between the two calls can still queue a delayed message, and endUpdatingCount then removes it.

Nothing visible to other classes changes. REQUEST_CODE_APP_MANAGEMENT keeps its value, so the request-code switch in the hosting settings activity still matches. newInstance and the public constructor used when the tab list is built are untouched. beginUpdatingCount and endUpdatingCount keep their signatures and behaviour. onResume still queues a refresh on every resume. The delay of 500 ms and the rule of at most one pending message stay as they are. The class comment at the top lists when message 0 is queued. It has to gain "whenever the tab becomes visible" and mention that the observer is watched only while visible and unregistered on view destruction, otherwise it becomes false.

Several cases deserve tests. Hide the tab, insert rows into personnel, then show it again with the same operator type: the next adapter update must carry the new count. Show the tab twice in a row and then insert one row: exactly one delayed refresh should follow, and the observer should be registered once. Destroy the view while the tab is visible: the observer must be unregistered, and a later change must not reach the old fragment. Destroy the view after the tab was hidden: unregister must not be called a second time on the table layer. Change the operator type and show the tab: the menu is rebuilt and only one message 0 is pending.

One edge remains. onUserVisibleHint can run before onViewCreated, as the existing remark in updateSettingItems already allows. In that case the observer is registered while mUpdateHandler is still null, and beginUpdatingCount does nothing. That is fine. onChange checks the handler for null, and onResume after view creation queues the first refresh. If the view is then destroyed and recreated while visible, the observer is unregistered, dropped, and recreated on the next visible hint, so the registered flag always starts false on a new instance.

@@ -2,9 +2,11 @@
  * Shows the settings tab as a list of navigation menu entries, routes each tapped entry to a page
  * path, and keeps the personnel, blacklist and whitelist counts on the menu current. Counts are
  * read through CounterSource when message 0 reaches mUpdateHandler, then pushed to the adapter on
- * the UI thread. Message 0 is queued on resume, when the menu is rebuilt, and 500 ms after an
- * insert or delete on one of the three observed tables, with at most one pending at a time. The
- * menu is rebuilt only when the logged-in operator type differs from the cached one.
+ * the UI thread. Message 0 is queued on resume, whenever the tab becomes visible, when the menu is
+ * rebuilt, and 500 ms after an insert or delete on one of the three observed tables, with at most
+ * one pending at a time. Table changes are watched only while the tab is visible, and the observer
+ * is unregistered when the view is destroyed. The menu is rebuilt only when the logged-in operator
+ * type differs from the cached one.
  */
 package com.quanetia.android.app.bioid.tabpage;
 
@@ -110,24 +112,22 @@
 
     @Override
     protected void onUserVisibleHint() {
-        // The observer is created once and reused across visible and hidden phases until
-        // onDestroyView drops it.
-        if (mCounterChangedObserver == null) {
-            mCounterChangedObserver = new CounterChangedObserver();
-        }
-        mCounterChangedObserver.register(getContext());
+        startWatchingCounters();
 
         // Rebuilds the menu only if the login operator type changed since the last build.
         updateSettingItems();
+
+        // Table changes made while the tab was hidden were not observed, so the counts are
+        // reloaded every time the tab becomes visible, even when the menu is not rebuilt. When
+        // updateSettingItems already queued a refresh, this call adds nothing.
+        beginUpdatingCount();
     }
 
     @Override
     protected void onUserLeaveHint() {
-        if (mCounterChangedObserver != null) {
-            // Stops table change notifications and drops any pending count refresh while the
-            // fragment is hidden.
-            mCounterChangedObserver.unregister(getContext());
-        }
+        // Stops table change notifications and drops any pending count refresh while the
+        // fragment is hidden.
+        stopWatchingCounters();
 
         endUpdatingCount();
     }
@@ -136,9 +136,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The observer is still registered when the view goes away while the tab is visible; it
+        // is unregistered before it is dropped so it no longer holds this fragment.
+        stopWatchingCounters();
+
         if (mUpdateHandler != null) {
             // quitSafely lets messages already due run and then stops the handler's looper;
-            // nulling the field turns later begin/end calls and observer callbacks into no-ops.
+            // nulling the field turns later begin/end calls and any observer callback still in
+            // flight into no-ops.
             mUpdateHandler.getLooper().quitSafely();
             mUpdateHandler = null;
         }
@@ -315,11 +320,40 @@
     }
 
     /**
+     * Registers the table observer so inserts and deletes on the counted tables queue a refresh.
+     * The observer is created once and reused across visible and hidden phases until
+     * onDestroyView drops it; registering an observer that is already registered does nothing.
+     */
+    private void startWatchingCounters() {
+        if (mCounterChangedObserver == null) {
+            mCounterChangedObserver = new CounterChangedObserver();
+        }
+        mCounterChangedObserver.register(getContext());
+    }
+
+    /**
+     * Stops table change notifications; does nothing when no observer exists or it is not
+     * registered.
+     */
+    private void stopWatchingCounters() {
+        if (mCounterChangedObserver != null) {
+            mCounterChangedObserver.unregister(getContext());
+        }
+    }
+
+    /**
      * Watches the blacklist, whitelist and personnel tables, registered under "LOCAL", and turns
      * inserts and deletes into a delayed count refresh.
      */
     private class CounterChangedObserver extends AbstractTableObserver {
         private final TableFilterList mTableFilterList = new TableFilterList();
+
+        /**
+         * Whether the observer is currently registered, so register and unregister can be called
+         * from any lifecycle step without registering twice or unregistering an idle observer.
+         * Only touched from lifecycle callbacks on the UI thread.
+         */
+        private boolean mRegistered;
 
         public CounterChangedObserver() {
             mTableFilterList.add(new TableFilter("blacklist"));
@@ -341,12 +375,22 @@
         }
 
         public void register(Context context) {
+            if (mRegistered) {
+                return;
+            }
+
             // The filter list limits notifications to the three tables added in the constructor.
             registerTableObserver(context, "LOCAL", mTableFilterList);
+            mRegistered = true;
         }
 
         public void unregister(Context context) {
+            if (!mRegistered) {
+                return;
+            }
+
             unregisterTableObserver(context);
+            mRegistered = false;
         }
     }
 }
